The expiry check on incoming call pushes trusts `exp` too much. A push whose `exp` is far ahead of the device clock is accepted as a valid invite. Typical cases are an `exp` sent in milliseconds instead of seconds, or a huge number. Such a call would ring with a deadline that may never arrive. A value near the top of the long range overflows the grace arithmetic and gets dropped as "past its ring deadline", which is the wrong reason. A zero or negative `exp` is also reported as late rather than malformed.

Invites should ring only when `exp` is a sane, positive time within a bounded window of now. Anything else should be dropped as malformed, with an honest reason.

The fifth branch of `invoke` parses the call push payload into a `CallInvite` and then sorts it into one of three outcomes: `ExpiredPush`, `ValidPush` or `MalformedPush`. The only time validation is done during classification. The parser requires `exp` to be present and a long (`JsonFields.longOrNull` returning non-null), and otherwise stores it as is. Classification then compares `nowSeconds > invite.exp + 5L`: anything more than five seconds past `exp` is expired, and everything else is valid.

That comparison has two holes. There is no upper bound, so any `exp` later than now counts as ringable however far ahead it lies. And the `+ 5L` is done in `long` arithmetic on an untrusted value, so it can wrap.

Take an `exp` of 9223372036854775807. Adding 5 wraps to -9223372036854775804. `nowSeconds`, at around 1.7e9, is greater than that, so the push becomes `ExpiredPush` and the log says it was "delivered past its ring deadline". The drop is accidental and the stated reason is false. A maintainer reading that log would chase delivery latency that does not exist.

The more harmful case is an `exp` that is large but does not overflow. Say the server, or anything in between, writes milliseconds, such as 1700000030000 while `nowSeconds` is 1700000000. Today that is far from expired, so it becomes a `ValidPush`. A new `IncomingCall` is created, delivered, and signalling is set up. The ring deadline is probably derived from `exp`, so the call would ring for a span measured in thousands of years. The signalling accept timer that follows is probably scheduled just as far out. Nothing in this path caps it.

A zero or negative `exp` is the third oddity. An `exp` of 0 is not late, it is nonsense, yet it falls into the expired branch and is logged as a late delivery. It is also the case that would make a subtraction-based check overflow: `nowSeconds - Long.MIN_VALUE` wraps. So rejecting non-positive values also closes off overflow in the new comparisons.

I want the expiry decision to be exact and overflow-free, and `exp` values that make no sense as a ring deadline to be reported as malformed. The rule for `exp` is that it must be a positive number of seconds. That belongs in the parser, next to the existing null check, so it yields the existing `InviteParseError("exp invalid")`. The parser already rejects a missing `exp` with that reason, and a non-positive one is the same kind of defect in the payload, not a timing question. The parser has no notion of the current time, so only the structural rule goes there.

The window check needs `nowSeconds` and so sits in classification. With `exp` known to be positive and `nowSeconds` positive, both `nowSeconds - invite.exp` and `invite.exp - nowSeconds` stay inside the long range, so neither can wrap. The expired test becomes `nowSeconds - invite.exp > RING_GRACE_SECONDS`. That is the same predicate as today for every value that did not overflow before, so ordinary late pushes keep their `ExpiredPush` outcome and log line.

The new branch rejects an `exp` more than `MAX_RING_AHEAD_SECONDS` ahead of now, producing `MalformedPush("exp too far ahead")`. The existing warning path already logs malformed pushes with their reason, so no other code has to change to report it.

I considered putting the upper bound in the parser by passing the time in, but the parser is a pure structural check and the expired/valid split already lives after it. Keeping both time comparisons side by side makes the window easy to read. I also considered clamping a far-future `exp` down to the bound instead of rejecting it. That would quietly accept a payload the server plainly got wrong, and it would turn a millisecond mix-up into a call that rings for the bound instead of a visible warning. Rejecting matches how every other bad field in this parser is handled.

The bound needs a value. A ring deadline is normally under a minute past the push, but the device clock can lag the server's, and a bound that is too tight would drop genuine calls on a phone whose clock runs slow. Ten minutes, 600 seconds, leaves plenty of room for skew while still rejecting milliseconds-for-seconds and absurd values by many orders of magnitude. The five-second grace stays exactly as it was, just named, so the two limits read as a pair. They are private to the class, so nothing outside depends on them. The callers that construct this task with kinds 4, 5 and 2 are unaffected, since the constructors and the other branches stay untouched.

Here are the outcomes under the new lines. An `exp` of now plus 30 stays a `ValidPush`. An `exp` of now minus 3 is within grace and stays valid. An `exp` of now minus 6 gives a difference of 6, which exceeds 5, so it is expired as before. The millisecond example gives a difference of 1698300030000, far over 600, so it becomes `MalformedPush("exp too far ahead")` and nothing rings. The `Long.MAX_VALUE` example goes the same way instead of masquerading as expired. An `exp` of 0 or below now parses to `InviteParseError("exp invalid")` and is logged as a push that does not parse.

One subtlety is ordering. A push that is both a duplicate and out of range is now dropped as malformed before the duplicate check runs. That is fine, because the duplicate check only matters for invites we would otherwise ring.

Tests should pin down the boundaries exactly. `exp` at now minus 5 must be valid and now minus 6 expired. `exp` at now plus 600 must be valid and now plus 601 malformed with the "exp too far ahead" reason. `exp` of 0 and of a negative number must come out malformed with "exp invalid". `Long.MAX_VALUE` must be malformed rather than expired. A millisecond-scale `exp` must never reach the invite map.

@@ -27,6 +27,11 @@
     public final Object second;
     public final boolean flag;
     public final byte kind;
+
+    // seconds a call push may arrive after its exp and still ring
+    private static final long RING_GRACE_SECONDS = 5L;
+    // how far ahead of now a call push exp may lie before it is treated as malformed
+    private static final long MAX_RING_AHEAD_SECONDS = 600L;
 
     public CallPushTask(Object callSyncTracker, Object bkCallState, boolean hasActiveCall, byte kind) {
         this.kind = kind;
@@ -231,7 +236,7 @@
                                                                         }
                                                                         if (signalURL != null) {
                                                                             Long exp = JsonFields.longOrNull((JsonElement) jo.get("exp"));
-                                                                            if (exp != null) {
+                                                                            if (exp != null && exp.longValue() > 0L) {
                                                                                 long longValue = exp;
                                                                                 parsed = new ParsedInvite(new CallInvite(callId, parentCallSid, expectedUuid, from, to, params, ticket, signalURL, longValue));
                                                                                 break safExpiration;
@@ -261,8 +266,11 @@
                             }
                             if (parsed instanceof ParsedInvite) {
                                 CallInvite invite = ((ParsedInvite) parsed).invite;
-                                if (nowSeconds > invite.exp + 5L) {
+                                // exp is positive here, so neither difference can overflow
+                                if (nowSeconds - invite.exp > RING_GRACE_SECONDS) {
                                     call = new ExpiredPush(invite);
+                                } else if (invite.exp - nowSeconds > MAX_RING_AHEAD_SECONDS) {
+                                    call = new MalformedPush("exp too far ahead");
                                 } else {
                                     call = new ValidPush(invite);
                                 }
